When the server rejects a request, callers get the error page or error JSON back as an ordinary result, so a failed export can pass for a successful one. Any response outside the 2xx range should raise an exception that carries the status code and the body text.

GET and POST also disagree on how they read a response, and should follow the same rules. A response without a body gives null for both, where POST currently fails. Text without a declared charset is read as UTF-8 for both. Connection resources are released after every call, including GET. Successful responses with a body should otherwise come back as they do today.

The root of the problem is that neither doPost nor doGet ever looks at the status of the response. Both fetch the entity, turn it into a string, print it and return it. The comment on doPost says so openly: an error response body is returned like any other. A 401 or a 500 therefore reaches the caller in exactly the shape of a 200, and the only way to tell them apart is to guess from the text.

The second half of the problem is that the two methods each have their own copy of the send-and-read code, and the copies have drifted apart. doPost keeps both the client and the response in try-with-resources, while doGet puts only the response there, so its client is never closed. doGet checks for a missing entity and returns null, while doPost hands the entity straight to EntityUtils.toString, which rejects null with an IllegalArgumentException. doPost names UTF-8 as the fallback charset, while doGet leaves the fallback to the library. Adding a status check to each copy would give me a fourth rule to keep in step by hand.

So I want one private method, execute, that takes the prepared request and the service key, adds the Authorization header, runs the request, reads the body and judges the status. HttpUriRequest is the right parameter type, since HttpPost and HttpGet both implement it and it offers addHeader and getMethod. doPost is then left with building the request and setting the entity, and doGet with building the request. The public signatures stay as they are, and sendJSONRequest still goes through doPost, so it picks up the new behaviour without any work of its own.

For the failure I prefer an exception over a result object that holds status and body. A result object would need new public methods next to the existing ones, and every current call would keep ignoring failures until someone moved it over. These methods already declare throws Exception, so throwing needs no change to any signature. HttpResponseException comes with the HTTP client library in use and has getStatusCode, so a caller can separate a 401 from a 503 without parsing text. It is also an IOException, which means code that already handles I/O failures treats a rejected request the same way.

The order inside execute matters. The body has to be read before the status is judged, because the error text is usually the most useful thing the server sends back, and after the try block the response is closed. I also keep printing the body ahead of the check, so rejected responses still appear on standard output as they do now. The exception message combines the request method, the status line and, if there is one, the body.

Take a POST answered with 401 Unauthorized and the body {"error":"invalid key"}. Today doPost returns that JSON string and the caller goes on as if the export had worked. With execute in place the string is still printed, but the call ends in an HttpResponseException whose getStatusCode is 401 and whose message includes "POST request failed: HTTP/1.1 401 Unauthorized" followed by the JSON, assuming the server answers over HTTP/1.1. The same body with status 200 is returned unchanged.

A POST answered with 204 and no entity throws an IllegalArgumentException today although the server accepted it. It will return null, which is what doGet already does for a missing entity. For the charset, consider a GET whose text/plain body is the word Müller in UTF-8 with no charset declared. The library's fallback for plain text is ISO-8859-1, so the ü comes back as two wrong characters; with UTF-8 as the fallback the word arrives intact. A charset that the server does declare still wins.

The range needs a decision at the 3xx end. A redirect that the client follows by itself never reaches the check, because only the final response does. By default a POST that gets a 302 is not followed, so the 302 itself comes back. Nothing was processed at the target in that case, so counting it as a failure is right, and the condition is simply below 200 or at least 300.

The export service assigns the results of sendJSONRequest and sendFile to a string, and both of those send through doPost. For accepted requests that carry a body it sees no difference. For rejected ones it now gets an exception where it used to get the error text. It probably has handling around these calls already, since they declare Exception, but whether it picks an error message out of the returned body still has to be checked.

Tests against a small local HTTP server should pin down a 200 with a body for both methods, 199-style boundaries left aside in favour of 299 and 300, a 401 and a 500 with the code and body text in the exception, an error without a body, a 204 giving null for POST and GET, and undeclared UTF-8 text on GET. The message is better matched on what it contains than on equality, because some versions of the library may put their own prefix in front of it. The file header comment and the one on doPost also need new wording, since the latter says that the status is not checked.

@@ -2,7 +2,8 @@
  * Sends HTTP requests with Apache HttpClient, each carrying an Authorization header of "Bearer "
  * followed by the service key, and returns the response body as a string. sendFile and
  * sendJSONRequest only build the request entity; the request itself goes through doPost. Each call
- * creates its own default client. Response bodies are also printed to standard output.
+ * creates its own default client. A status outside the 2xx range raises an HttpResponseException
+ * that quotes the body. Response bodies are also printed to standard output.
  */
 package de.talnovik.fellowkv2exportplugin.helpers;
 
@@ -10,9 +11,11 @@
 import java.util.HashMap;
 
 import org.apache.http.HttpEntity;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.ContentType;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.entity.mime.MultipartEntityBuilder;
@@ -26,42 +29,23 @@
 public class WebServiceHelper {
 
 	/**
-	 * The client and the response are closed by try-with-resources after the body is read. The
-	 * body is decoded as UTF-8 when the response declares no charset. The HTTP status is not
-	 * checked, so an error response body is returned like any other, and I/O failures propagate to
-	 * the caller.
+	 * Posts the entity and returns the response body, or null when the response has none. A
+	 * status outside the 2xx range is thrown as an HttpResponseException, and I/O failures
+	 * propagate to the caller.
 	 */
 	public static String doPost(final String serverurl, final String serviceKey, final HttpEntity payloadEntity) throws Exception {
 		final HttpPost request = new HttpPost(serverurl);
-
-		final String basicAuth = "Bearer " + serviceKey;
-		request.addHeader("Authorization", basicAuth);
 		request.setEntity(payloadEntity);
-		try (CloseableHttpClient httpClient = HttpClients.createDefault();
-				CloseableHttpResponse response = httpClient.execute(request)) {
-			final HttpEntity responseEntity = response.getEntity();
-			final String responseString = EntityUtils.toString(responseEntity, "UTF-8");
-			System.out.println(responseString);
-			return responseString;
-		}
+		return execute(request, serviceKey);
 	}
 
+	/**
+	 * Fetches the URL and returns the response body. Missing bodies, error statuses and I/O
+	 * failures are treated as in doPost.
+	 */
 	public static String doGet(final String serverurl, final String serviceKey) throws Exception {
-		final CloseableHttpClient httpClient = HttpClients.createDefault();
 		final HttpGet request = new HttpGet(serverurl);
-		final String basicAuth = "Bearer " + serviceKey;
-		request.addHeader("Authorization", basicAuth);
-		// Only the response is in try-with-resources here. A response without an entity yields
-		// null; otherwise the body is decoded with the library's default charset when none is
-		// declared.
-		try (CloseableHttpResponse response = httpClient.execute(request)) {
-			final HttpEntity entity = response.getEntity();
-			if (entity == null)
-				return null;
-			final String result = EntityUtils.toString(entity);
-			System.out.println(result);
-			return result;
-		}
+		return execute(request, serviceKey);
 	}
 
 	public static String sendFile(final String serverurl, final String serviceKey, final File fileToSend, final HashMap<String, String> values)
@@ -91,4 +75,27 @@
 		return doPost(serverurl, serviceKey, params);
 	}
 
+	/**
+	 * Sends the prepared request and reads the response. The client and the response are closed by
+	 * try-with-resources. The body is decoded as UTF-8 when the response declares no charset, and
+	 * it is read before the status is checked so that the exception can quote it.
+	 */
+	private static String execute(final HttpUriRequest request, final String serviceKey) throws Exception {
+		request.addHeader("Authorization", "Bearer " + serviceKey);
+		try (CloseableHttpClient httpClient = HttpClients.createDefault();
+				CloseableHttpResponse response = httpClient.execute(request)) {
+			final HttpEntity entity = response.getEntity();
+			final String body = entity == null ? null : EntityUtils.toString(entity, "UTF-8");
+			if (body != null)
+				System.out.println(body);
+			final int statusCode = response.getStatusLine().getStatusCode();
+			if (statusCode < 200 || statusCode >= 300) {
+				final String details = body == null || body.isEmpty() ? "" : ", body: " + body;
+				throw new HttpResponseException(statusCode,
+						request.getMethod() + " request failed: " + response.getStatusLine() + details);
+			}
+			return body;
+		}
+	}
+
 }
